The room picker always opens with nothing ticked, so a screen that already has rooms assigned forces the user to tick every room again. Re-opening the picker to adjust a selection effectively means starting from scratch. In multi mode the ticks also vanish when the dialog is recreated, for example on rotation, and OK then reports the wrong set. Callers should be able to say which rooms start out checked (or selected, in single mode), and ticks made in multi mode should survive recreation. Existing callers that pass no preselection must behave exactly as now.

Today the room list is built once in newInstance. Each room except the one whose id equals ignoredRoomId becomes a RoomParcel. The list goes into the arguments under "room", with the multi flag under "multi". onCreateDialog turns that list into CheckableListAdapter items and hands adapter.getCheckedStates() to setMultiChoiceItems. Each item is created fresh from an id, a 0 and a name, and nothing marks any of them checked, so every checkbox starts empty. In single mode setSingleChoiceItems is called with -1, which the comment says preselects no row. Nothing passed to newInstance can change any of this.

The second weakness comes from where the multi-mode state lives. The only record of what the user ticked is the adapter, which the multi-choice listener keeps in step through adapter.setItemChecked(i, b). That adapter is a local created inside onCreateDialog. When the fragment is destroyed and recreated on a configuration change, onCreateDialog runs again and builds a new adapter from the arguments, and every item in it starts unchecked. onPositiveSelected reads adapter.getCheckedIds() from the adapter it was given, which is the new, empty one. The list view may well restore its own ticks from the saved view state, so the screen could show ticks that the result no longer contains. Either way the ticks do not reliably survive.

Both problems need the same thing: a per-row record of checked states that exists apart from the adapter. It is filled either from the caller's wishes or from saved state, and the adapter is primed from it. I keep it as a boolean array indexed by position in the room list. Positions are stable because the list always comes from the same "room" argument in the same order. That also avoids depending on whatever type getCheckedIds returns. The multi-choice listener writes into this array as well as into the adapter, and onSaveInstanceState stores it under "checkedStates".

For the caller's side I add a second newInstance that takes an int array of room ids to start checked. It stores the array in the arguments under "checked". The existing five-argument newInstance keeps its signature and delegates with an empty array. Code that calls it today gets the same dialog as before: no ticks, no single-choice preselection, the same arguments under "multi" and "room". I considered having callers pass positions instead of ids. The caller only knows room ids, though, and positions shift whenever the excluded room comes before others, so ids are the right currency. Converting ids to positions happens in onCreateDialog, next to the list it depends on.

The conversion is a small static helper. It walks the room list and marks position i when that room's id appears in the requested array. Ids that match no listed room are simply never matched, and that includes ignoredRoomId, since that room was never added. A null array, which is what getIntArray returns for a missing key or a null passed by a caller, yields all false. So arguments that lack the key still give the old behaviour.

At creation, saved state takes precedence over the arguments. If savedInstanceState carries a "checkedStates" array whose length equals roomList.size(), that array is used. Otherwise the states come from the "checked" argument. The length check costs nothing. It keeps a stray array of the wrong size from causing an index error in the listener, and since the room list comes from the same arguments, a mismatch should never happen in practice.

In multi mode the adapter is primed by calling adapter.setItemChecked(i, true) for each marked position, before getCheckedStates() is passed to setMultiChoiceItems. That way the boolean array the dialog draws from, and the ids onPositiveSelected later reads, both include the preselected rooms. I use setItemChecked because the file already calls it by position with a boolean, so its contract is known. I prime only in multi mode, where the adapter's checked state is what the result is read from.

In single mode the preselection becomes the checkedItem argument of setSingleChoiceItems. A second helper returns the first marked position, or -1 when none is marked, so the old behaviour is exactly the no-preselection case. The comment there changes to say the first preselected row is highlighted and -1 still means none. Single mode needs no saved state beyond this, because any tap reports at once and dismisses. Tapping the highlighted row still fires the listener and reports that room's id, so confirming the current choice works.

Take an example. The device has rooms with ids 1, 2 and 3, ignoredRoomId is 2, multi is true, and the caller passes {3, 2}. The room list holds id 1 at position 0 and id 3 at position 1. The helper produces [false, true], because 2 matches no listed room. The dialog opens with the second room ticked, and pressing OK straight away sends an extra that holds id 3. Under the current code the same call is impossible. With the old five-argument form both rows start empty, and pressing OK at once sends an empty set.

A second example covers recreation. The picker opens with no preselection, the user ticks the first row, then rotates the device. Today onCreateDialog builds a fresh adapter with both rows unchecked, so OK sends nothing. With the new code onSaveInstanceState has stored [true, false]. On recreation the length matches, the array is adopted, and position 0 is primed into the new adapter. OK then sends id 1. The listener keeps writing into the same array afterwards, so further changes are saved too.

A few details need care. The field is written in onCreateDialog before the listener can run, and onSaveInstanceState only stores it when it is non-null. A fragment saved before a dialog was ever created therefore writes nothing, and recreation falls back to the arguments. The multi-choice lambda now has a block body that updates both the adapter and the array. The comment above it changes to say why the second write exists. Cancel and the positive button are untouched, and so is the way results are delivered through getTargetFragment().onActivityResult with RESULT_OK. The header comment changes to mention the preselected ids in the arguments and the surviving checkbox states.

Tests should pin down several things. The five-argument factory must produce no ticks and -1 in single mode. Preselected ids that are not listed, including the ignored room, must be ignored. In single mode with several preselected ids, the first listed one must be highlighted. In multi mode, OK must report preselected rooms unless the user unticks them. Unticking a preselected room and recreating the fragment must keep it unticked. A null checked array must behave like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Lists the controller's rooms, minus one excluded room, and reports the choice through an
  * onActivityResult call with RESULT_OK. newInstance flattens the rooms into parcelable name/id
- * pairs in the arguments, with a multi flag. onCreateDialog rebuilds a CheckableListAdapter from
- * them and shows either checkboxes with an OK button or a single-choice list. The result travels
- * as the ARG_SELECTED_ROOM_ID extra: the checked ids in multi mode, one id in single mode.
+ * pairs in the arguments, with a multi flag and the ids of the rooms that start out checked.
+ * onCreateDialog rebuilds a CheckableListAdapter from them and shows either checkboxes with an OK
+ * button or a single-choice list. In multi mode the checkbox states survive configuration
+ * changes. The result travels as the ARG_SELECTED_ROOM_ID extra: the checked ids in multi mode,
+ * one id in single mode.
  */
 package com.teldevio.android.app.rooms;
 
@@ -71,6 +73,12 @@
 
 
     /**
+     * Checked state of each row, by position in the room list. Filled from saved state or from
+     * the preselected ids, and kept in step with the checkboxes so it outlives recreation.
+     */
+    private boolean[] checkedStates;
+
+    /**
      * Multi mode: the full checked set is sent only when OK is pressed.
      */
     private void onPositiveSelected(CheckableListAdapter adapter, DialogInterface dialogInterface, int i) {
@@ -94,8 +102,19 @@
 
     /**
      * The room whose id equals ignoredRoomId is left out; an id no room has keeps the full list.
+     * No room starts out checked.
      */
     public static RoomPickerFragment newInstance(Fragment target, int requestCode, DeviceApi device, int ignoredRoomId, boolean multi) {
+        return newInstance(target, requestCode, device, ignoredRoomId, multi, new int[0]);
+    }
+
+    /**
+     * The room whose id equals ignoredRoomId is left out; an id no room has keeps the full list.
+     * Rooms whose ids are in checkedRoomIds start out checked in multi mode; in single mode the
+     * first listed room among them starts out selected. Ids of rooms not in the list, including
+     * ignoredRoomId, are skipped.
+     */
+    public static RoomPickerFragment newInstance(Fragment target, int requestCode, DeviceApi device, int ignoredRoomId, boolean multi, int[] checkedRoomIds) {
         RoomPickerFragment fragment = new RoomPickerFragment();
 
         ArrayList<RoomParcel> values = new ArrayList<>();
@@ -109,6 +128,7 @@
         Bundle args = new Bundle();
         args.putBoolean("multi", multi);
         args.putParcelableArrayList("room", values);
+        args.putIntArray("checked", checkedRoomIds);
         fragment.setArguments(args);
         fragment.setCancelable(false);
         fragment.setTargetFragment(target, requestCode);
@@ -122,6 +142,14 @@
         ArrayList<RoomParcel> roomList = getArguments().getParcelableArrayList("room");
         boolean multi = getArguments().getBoolean("multi");
 
+        boolean[] savedStates = savedInstanceState != null ? savedInstanceState.getBooleanArray("checkedStates") : null;
+        if (savedStates != null && savedStates.length == roomList.size()) {
+            // Recreated after a configuration change: keep what the user had ticked.
+            checkedStates = savedStates;
+        } else {
+            checkedStates = initialCheckedStates(roomList, getArguments().getIntArray("checked"));
+        }
+
         final CheckableListAdapter adapter = new CheckableListAdapter(getActivity(), 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_room);
@@ -131,17 +159,64 @@
         }
 
         if (multi) {
+            for (int i = 0; i < checkedStates.length; i++) {
+                if (checkedStates[i]) {
+                    adapter.setItemChecked(i, true);
+                }
+            }
             // Checkbox changes are mirrored into the adapter so onPositiveSelected can read the
-            // checked ids.
-            builder.setMultiChoiceItems(adapter.getTexts(), adapter.getCheckedStates(), (dialogInterface, i, b) -> adapter.setItemChecked(i, b));
+            // checked ids, and into checkedStates so they outlive a configuration change.
+            builder.setMultiChoiceItems(adapter.getTexts(), adapter.getCheckedStates(), (dialogInterface, i, b) -> {
+                adapter.setItemChecked(i, b);
+                checkedStates[i] = b;
+            });
             builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onPositiveSelected(adapter, dialogInterface, i));
         } else {
-            // -1 preselects no row.
-            builder.setSingleChoiceItems(adapter, -1, (dialogInterface, i) -> onSingleChoiceSelected(adapter, dialogInterface, i));
+            // The first preselected row is highlighted; -1 preselects no row.
+            builder.setSingleChoiceItems(adapter, firstChecked(checkedStates), (dialogInterface, i) -> onSingleChoiceSelected(adapter, dialogInterface, i));
         }
         // Cancel only dismisses; no result is sent.
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedStates != null) {
+            outState.putBooleanArray("checkedStates", checkedStates);
+        }
+    }
+
+    /**
+     * Marks each position whose room id is in checkedRoomIds; a null array marks nothing.
+     */
+    private static boolean[] initialCheckedStates(ArrayList<RoomParcel> roomList, int[] checkedRoomIds) {
+        boolean[] states = new boolean[roomList.size()];
+        if (checkedRoomIds == null) {
+            return states;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            for (int id : checkedRoomIds) {
+                if (roomList.get(i).roomId == id) {
+                    states[i] = true;
+                    break;
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Position of the first marked row, or -1 when none is marked.
+     */
+    private static int firstChecked(boolean[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
